On the category tab, all goods are listed until a category is tapped. After that there is no way back to the full list, and nothing shows which category the goods belong to. Put a row labelled 全部 at the top of the categories that brings all goods back, and keep the current choice highlighted, with 全部 highlighted once the categories arrive. When the choice changes, the goods of the former one should disappear at once, so that they never stand under the wrong category, even if loading is slow or fails. Tapping the current choice again should still reload it.

The upper list holds one row per category, and a tap on it calls loadGoods with the id of the tapped row, taken from typeId, firstLevelId or id. The only call with an empty id is the one at the end of lazyLoadData, which gives the all-goods list the class comment describes as the state before a choice. So the screen starts unfiltered, and the first tap leaves that state with no row that returns to it. Getting it back depends on lazyLoadData running again, which the user probably cannot trigger from this tab.

The second gap is feedback. The category list uses simple_list_item_1 and sets no choice mode, so after the touch effect fades every category looks the same. The user has to remember what was tapped, and the rows below carry no hint of it.

I considered letting a second tap on the chosen category clear the choice. It needs less code, because positions would still match mClasses directly, but nobody would discover it, and it would take away what a second tap does now, which is to request the same goods again. A leading row that says 全部 explains itself and leaves the repeated tap as a reload. The text goes in as a constant beside the fields; if the project already keeps such a word in its string resources, moving it there is a simple follow-up, and that still has to be checked.

For the highlight I use what ListView offers: CHOICE_MODE_SINGLE together with simple_list_item_activated_1. That row layout is the platform's one-line text row with a background that reacts to the activated state, so the labels should keep their look. How strong the background appears depends on the app's theme, and I want to see it once on a device. In single mode, tapping a row that is already checked leaves it checked, which is right for the reload case.

The extra row shifts every position by one, and this is where a mistake would be easiest. I keep mClasses as the pure server rows and put the offset into one place, typeIdAt, which answers the empty id for position 0 and reads mClasses at position minus one otherwise. Putting a fake JSONObject at the front of mClasses would avoid the arithmetic, but it would mix an invented row into server data and make its label depend on the same key lookup as real categories. The adapter receives the constant through add and then the labels through the existing addAll, so I assume nothing about what JsonRowUtil.lines returns beyond what that call already accepts.

Take three categories with the ids 11, 12 and 13. Today they sit at positions 0, 1 and 2, and tapping the second one reads mClasses.get(1) and loads goods for 12. With the new lines, 全部 sits at 0 and the same category at 2; tapping it reads mClasses.get(1) again and still loads 12. Tapping position 0 used to load 11 and now loads with the empty id, the same value the initial load passes, so the server sees no new kind of request.

The fragment also has to remember what is chosen, because the category rows arrive asynchronously and refilling the adapter says nothing about which row should be checked. I hold the id in mTypeId, starting empty, and let showChosenClass look for the row with that id. On first load the empty id matches position 0, so 全部 is checked as soon as the rows are in. If a refill arrives after the user has picked 12, the search finds 12 at whatever position it now has. If the category has gone from the refilled list, no row is checked, which is more honest than pointing at 全部 while filtered goods are on screen.

A visible highlight makes another weakness matter more. loadGoods only starts a request and leaves the goods already on screen alone. With 11 chosen, a tap on 12 would highlight 12 while the goods of 11 stay below it until an answer comes, and for good if the request fails. So when the id really changes, I empty mGoods and its adapter before the request goes out. Both are cleared together, since the goods click handler probably looks its row up by position. The cost is a short empty list on each switch, and I accept that over wrong rows.

All of this happens only when the new id differs from mTypeId. A repeated tap on 12 keeps the rows and simply requests them again, as now. It also means the very first loadGoods call, empty against empty, touches no view, so that path relies on nothing new about when the base class runs lazyLoadData. The sequence number is still raised right after, on every call, so a late answer for the former category should be dropped as before.

Nothing changes for the rest of the program. MainActivity hands GoodsFragment.class to a tab item, and the class keeps its name and its implicit constructor. I keep comparisons on TextUtils.equals, so a category row without any id cannot cause a crash in the lookup, whatever JsonRowUtil.first answers for it. The class comment needs rewording, because it knows neither the leading row nor the highlight.

A test should pin the offset first: with the three sample categories, position 0 asks for the empty id and position 3 for 13. It should then check that 全部 is checked after the first fill, that going from 11 to 12 empties the goods before any answer, that a second tap on 12 leaves them in place, and that refilling the categories in a different order keeps 12 checked.

@@ -1,5 +1,6 @@
 package app.zalletix.view.product.productMenu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,11 +22,18 @@
 import java.util.List;
 
 /**
- * 分类 tab (list style): the goods categories above, the chosen category's goods below (all goods
- * before a choice); a goods row opens the goods.
+ * 分类 tab (list style): the goods categories above, led by a row for all goods and with the
+ * current choice highlighted; the goods of that choice below (all goods before a choice); a goods
+ * row opens the goods.
  */
 public class GoodsFragment extends LdyBaseFragment {
 
+    /** Label of the first category row, which leads back to all goods. */
+    private static final String ALL_GOODS_LABEL = "全部";
+
+    /** Id of the category whose goods are listed; empty while all goods are. */
+    private String mTypeId = "";
+    private ListView mClassList;
     private ArrayAdapter<String> mClassAdapter;
     private ArrayAdapter<String> mGoodsAdapter;
     private final List<JSONObject> mClasses = new ArrayList<>();
@@ -39,13 +47,14 @@
 
     @Override
     protected void onViewCreated() {
-        ListView classList = (ListView) findViewById(R.id.plain_list_lv);
-        mClassAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        classList.setAdapter(mClassAdapter);
-        classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mClassList = (ListView) findViewById(R.id.plain_list_lv);
+        mClassAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        mClassList.setAdapter(mClassAdapter);
+        mClassList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                loadGoods(JsonRowUtil.first(mClasses.get(position), "typeId", "firstLevelId", "id"));
+                loadGoods(typeIdAt(position));
             }
         });
         ListView goodsList = (ListView) findViewById(R.id.plain_second_lv);
@@ -74,7 +83,9 @@
                 mClasses.clear();
                 mClasses.addAll(JsonRowUtil.rows(response, null));
                 mClassAdapter.clear();
+                mClassAdapter.add(ALL_GOODS_LABEL);
                 mClassAdapter.addAll(JsonRowUtil.lines(mClasses, "typeName", "firstLevelName", "title"));
+                showChosenClass();
             }
 
             @Override
@@ -84,7 +95,37 @@
         loadGoods("");
     }
 
+    /**
+     * The category id behind a row of the category list. The first row stands for all goods and has
+     * the empty id; the categories follow it, one row further down than in mClasses.
+     */
+    private String typeIdAt(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return JsonRowUtil.first(mClasses.get(position - 1), "typeId", "firstLevelId", "id");
+    }
+
+    /** Highlights the row of the current choice; none if the list no longer has it. */
+    private void showChosenClass() {
+        mClassList.clearChoices();
+        for (int position = 0; position <= mClasses.size(); position++) {
+            if (TextUtils.equals(mTypeId, typeIdAt(position))) {
+                mClassList.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
+    /** Loads the goods of a category, or all goods for the empty id. */
     private void loadGoods(String typeId) {
+        if (!TextUtils.equals(mTypeId, typeId)) {
+            mTypeId = typeId;
+            // the former choice's goods must not stand under the new one
+            mGoods.clear();
+            mGoodsAdapter.clear();
+            showChosenClass();
+        }
         final int seq = ++mGoodsSeq;
         EasySupportApi.getInstance().getNewCustomerProductList(AppSession.getCustomerId() + "", 1, "", typeId, AppSession.getBusinessId(), 0, new ApiRequest(this) {
             @Override
